Sending an `UpdateReviewRequest` through an Android parcel is more expensive than it needs to be. Each enum field travels as its full name in text, so every write copies several strings, and every read allocates them again only to look up a constant. Please make the enum part of the parcel small and cheap to write and to restore. A request must come back equal to the one that was written, with or without a company. The JSON form must not change. The parcel layout may change, because parcels are not meant for storage.

`writeToParcel` writes `channel`, `langCode`, `countryCode` and `appType` with `writeString` on their `name`. The optional `company` takes an int flag, followed by its name when the flag is 1. `createFromParcel` mirrors this: it reads each string and passes it to `valueOf`. A request with a company therefore costs five strings and one int for its enum part, and a request without one costs four strings and one int.

None of that text is useful to the receiver. `createFromParcel` allocates a `String` for each enum, `valueOf` uses it as a lookup key, and then it becomes garbage. `writeString` also stores UTF-16 characters with a length in front and a terminator at the end, so the cost grows with the length of the constant's name. The values being sent come from small fixed sets, and one int is enough to identify a member of such a set.

I will write `ordinal` with `writeInt` and restore the constant by indexing into the enum's array of constants. The obvious way to do that has a trap: `values()` returns a fresh copy of the array on every call, so calling it inside `createFromParcel` would swap a string allocation for an array allocation. I therefore fetch each array once, in private properties of the companion object, and the read path only indexes into them.

The company needs a little more care because it can be null. Keeping the flag and adding an ordinal after it would work, but it spends two ints where one is enough. No ordinal is negative, so -1 can stand for the missing company, and I give it the name `NO_COMPANY` so that both sides use the same constant. On the read side I compare with `NO_COMPANY` explicitly and do not use `getOrNull`. That function would also turn an index beyond the end of the array into null, and a damaged parcel would then silently become a request without a company.

Take a request whose company has a seven-letter name and ordinal 2. At present the flag 1 takes 4 bytes, and the name takes 4 bytes for its length plus 16 for seven characters and the terminator, which makes 24 bytes. Reading it back allocates a string and does one `valueOf` lookup. With the new layout the company is the int 2, which takes 4 bytes, and reading it back is a single array access. If the company is null, the present code writes the int 0 and the new code writes the int -1, so the size is the same and the result is still null.

Using ordinals ties the parcel to the declaration order of the enums. Names survive reordering and ordinals do not, so a parcel written by one build and read by another could yield the wrong constant. I accept this because the platform documents `Parcel` as a transport and not as a storage format, and the writer and reader are probably always the same build of the app. It is still worth checking that nothing saves the raw bytes of such a parcel. I will state the dependency in the header comment, which currently says that enums are parcelled by name and would otherwise become false.

A malformed parcel also fails differently. An unknown name makes `valueOf` throw `IllegalArgumentException` today, whereas an index outside the array will throw `ArrayIndexOutOfBoundsException`. Either way the read fails with an unchecked exception and does not produce a wrong object, so I see no reason to translate one into the other.

The order of the fields stays the same, and `appVersion`, `os_version` and the nullable `action` are still written as strings, because they are free text with no fixed set behind them. The constructor and the property types do not change either, so the service code that builds the request and `updateReviewModule`, which posts it, are unaffected. The JSON does not depend on how the parcel is laid out.

A test should write a request to a parcel, reset the position, read it back through `CREATOR` and compare the two with `equals`. It should do this once with a company and once without. The company with ordinal 0 deserves its own case, because 0 meant "no company" in the old flag and now means the first constant. Covering the last constant of each enum as well would catch a field restored from the wrong array, and setting a non-null `action` would show that every earlier read consumed exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Describes a review update request made by the app, with its channel, optional company, language,
  * country, app type, app version, OS version and optional action. Moshi serializes it to JSON, and
- * it can also be written to Android parcels. Enums are parcelled by name and restored with
- * valueOf. The optional company is preceded by an int flag, and the optional action is a nullable
+ * it can also be written to Android parcels. Enums are parcelled by ordinal to keep parcels small
+ * and cheap to read, so a parcel is only valid within the build that wrote it and must not be
+ * stored. A missing company is parcelled as NO_COMPANY, and the optional action is a nullable
  * string.
  */
 package com.jaltatix.api.client.model
@@ -26,22 +27,13 @@
         return 0
     }
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(channel.name);
-        // A flag of 0 means no company string follows. A flag of 1 means the company's enum name
-        // comes next.
-        if (company == null)
-        {
-            dest.writeInt(0);
-        }
-        else
-        {
-            dest.writeInt(1);
-            dest.writeString(company.name)
-        }
-        dest.writeString(langCode.name)
-        dest.writeString(countryCode.name)
+        dest.writeInt(channel.ordinal)
+        // The company always takes one int: its ordinal, or NO_COMPANY when there is none.
+        dest.writeInt(company?.ordinal ?: NO_COMPANY)
+        dest.writeInt(langCode.ordinal)
+        dest.writeInt(countryCode.ordinal)
         dest.writeString(appVersion)
-        dest.writeString(appType.name)
+        dest.writeInt(appType.ordinal)
         dest.writeString(os_version)
         // action may be null, so it is read back with a plain readString, without the !! used on
         // the other strings.
@@ -49,23 +41,26 @@
 
     }
     companion object {
+        // Parcelled in place of an ordinal when the request has no company.
+        private const val NO_COMPANY = -1
+
+        // values() copies its array on every call, so the constants are fetched only once.
+        private val CHANNELS = Channel.values()
+        private val COMPANIES = Company.values()
+        private val LANGUAGES = Language.values()
+        private val COUNTRIES = Country.values()
+        private val APP_TYPES = AppType.values()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UpdateReviewRequest> {
             override fun createFromParcel(parcel: Parcel): UpdateReviewRequest {
                 return UpdateReviewRequest(
-                    Channel.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0)
-                    {
-                        null
-                    }
-                    else
-                    {
-                        Company.valueOf(parcel.readString()!!)
-                    },
-                    Language.valueOf(parcel.readString()!!),
-                    Country.valueOf(parcel.readString()!!),
+                    CHANNELS[parcel.readInt()],
+                    parcel.readInt().let { if (it == NO_COMPANY) null else COMPANIES[it] },
+                    LANGUAGES[parcel.readInt()],
+                    COUNTRIES[parcel.readInt()],
                     parcel.readString()!!,
-                    AppType.valueOf(parcel.readString()!!),
+                    APP_TYPES[parcel.readInt()],
                     parcel.readString()!!,
                     parcel.readString()
 
